When the goods request for a home-page floor fails, even from a brief network drop, that floor stays blank for good. The failure is remembered as if the floor had no goods, in data that outlives the adapter, so nothing asks again.

A failed floor should recover by itself: ask again a few times with growing pauses, then stop until the floor is next shown. A floor must never have two loads running at once, and repeats should end once the list is no longer in use. Floors the server truly reports as empty should behave as today.

The problem sits in how a goods result is recorded. In `loadGoods`, the failure branch of `onResult` puts a new empty `ArrayList` into `goodsCache`, exactly as the branch for a successful reply without goods does. `bindFloor` treats any non-null entry as loaded, so after one failed request the floor is considered finished. The field comment says the cache is handed in so the data outlives this adapter, which means that even a fresh adapter over the same cache inherits the blank floor.

Two different facts are being stored as one value. "The server answered and there is nothing" is a good reason not to ask again. "The request did not get through" is not. The first thing I want is for the cache to hold only answers: a list of goods, or an empty list when the reply really had none. A failure then leaves no key at all, and the floor still counts as not loaded.

Simply dropping the `put` on failure is not enough, though. The failure branch does not notify, so a floor that sits on screen gets no new bind and would stay blank until something else caused one. Someone with a short network drop would see headers with no goods beneath them and no obvious way to bring them back. The floor needs to try again without waiting for a bind.

Nor can I keep the empty list as a marker and overwrite it later. If the floor is bound while the marker is there, `bindFloor` builds a `GoodsAdapter3` over that empty list and keeps it in `goodsAdapters`. A later bind finds that adapter and uses it without looking at the new list, so goods arriving afterwards would be cached but probably never displayed. Keeping failures out of `goodsCache` avoids this, because no nested adapter is built until there is a real answer.

So I give each unfinished load its own small object, `FloorLoad`, holding the floor position, its content and the number of failures so far. It sends the request, receives the result, and is also the `Runnable` that a main-thread `Handler` runs for the next try. Each try creates a new `HomeGoodsTask` with the same id and loading type as now. I do not re-execute the old one, since I would rather not assume that a task object can be executed twice.

The limits are three requests per round, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause is `RETRY_DELAY_MS << (failures - 1)`, so it doubles. I want a bound because a server that is down should not be hit forever by every open home page. When the third request fails, the load is forgotten and no empty list is stored, so the next bind of that floor starts a new round. Giving up does not notify, so it cannot by itself cause a bind that starts another round at once.

Once failures lead to repeats, overlapping loads matter more, and the present code already allows them. A successful floor calls `notifyDataSetChanged`, which rebinds the floors, and a floor whose request is still running has a null cache entry and therefore starts another request. With repeats on top, each of those duplicates would carry its own series of tries. The `floorLoads` array prevents that: a floor with an entry there is either waiting for a reply or waiting for its next try, and `loadGoods` returns straight away.

Take floor 2, whose first request fails and whose second would succeed. Today the failure stores an empty list under the result's data type, which should be 2; the next bind sees a non-null value and attaches an empty nested adapter, and the second request never happens. Under the new lines `failures` becomes 1, which is below 3, so the load is posted with a delay of 2000 ms. It sends a new task, the successful reply removes the entry for 2 from `floorLoads`, the goods go into the cache, and `notifyDataSetChanged` leads to a bind that finds them.

Now take floors 0 and 1, both loading, where floor 0 answers first. Today the notification binds floor 1 again, `goodsCache.get(1)` is null, and a second `HomeGoodsTask` for floor 1 starts next to the first. With the new lines the same bind still clears the nested list, but `floorLoads.get(1)` is not null, so nothing more is sent. If floor 1 is in a pause at that moment, the result is the same: its planned try stands and its failure count is not reset.

A delayed try must not keep working for a page that has gone. The adapter already depends on its observers for `notifyDataSetChanged` to have any effect, so `hasObservers()` is a natural test of whether anyone still displays it. When the pause ends and there are no observers, the load removes itself and sends nothing. I prefer this to overriding a detach callback, because this adapter is nested in a delegating one and I would have to check whether that callback is passed on. At worst, the posted `Runnable` holds the adapter for one pause of up to four seconds.

The cache is shared, so its owner may fill a floor during a pause. Before sending another request, the load therefore looks at `goodsCache.get(position)`. If there is a value, it drops out and notifies so that the floor gets bound to it. Requesting again there would waste a call and could replace data that somebody has just supplied.

The success path keeps its behaviour, moved into `storeGoods`. Goods are cached under the result's data type, the notification comes next, and only then is the list persisted under the same key text built from `floorTitle`, `channel` and the page number. An empty or null list still stores an empty entry without notifying. I leave the persisted key alone because saved data may rest on it. Failures no longer use the data type at all: they are counted on the load's own position, so an error result with an unexpected data type cannot overwrite another floor's entry.

One consequence deserves a check. An entry in `floorLoads` is cleared only by a result or by the delayed run, so a task that never reports back would block its floor for as long as this adapter lives, where today a rebind would send another request. Nothing in the loading code cancels a task, and the network layer probably reports timeouts as failures, but that should be confirmed. All access to `floorLoads` is meant for the main thread; the result callback already notifies the adapter directly, so it must run there today.

Tests should pin down the difference between failing and being empty. A failed result leaves `goodsCache` without a key for the floor and leads to a second request after 2000 ms, a third after a further 4000 ms, and none after that until a new bind. A successful empty result stores an empty list and leads to no further request. Binding a floor twice during a load or a pause creates only one task, and a pause that ends with no observers registered sends nothing. These need control of the main looper's clock and a way to answer the tasks by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five home-page floors, each a clickable header image above a nested goods list.
  * Binding a floor looks up its goods in the shared goodsCache by position; on a miss it clears the
- * nested list and starts a HomeGoodsTask. The task's result is written into the same cache and,
+ * nested list and starts a HomeGoodsTask, which a FloorLoad repeats a few times if it fails; a
+ * failure is never written to the cache. A successful result is written into the same cache and,
  * when non-empty, also persisted through SuningSP before notifyDataSetChanged triggers a rebind
  * that now finds the data. One GoodsAdapter3 is kept per position in goodsAdapters, so later binds
  * reuse it. The channel set through setChannel becomes part of the persisted key, so it has to be
@@ -10,6 +11,8 @@
 package com.mivaro.mobile.msd.base.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,11 +38,21 @@
 import java.util.List;
 
 public class FloorAdapter extends BaseDelegateAdapter {
+    /**
+     * Requests sent for one floor, the first one included, before its load gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure of a load; it doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private RecyclerView.RecycledViewPool recycledPool;
     /**
      * Goods lists by floor, handed in by the caller so the data outlives this adapter. A key
-     * holding an empty list marks a floor whose load failed or returned nothing.
+     * holding an empty list marks a floor for which the server returned nothing. A failed load
+     * leaves no key, so the floor still counts as not loaded.
      */
     SparseArray<List<HomeGoodsBaseInfo>> goodsCache;
     /**
@@ -47,6 +60,12 @@
      * later bind of that position.
      */
     private SparseArray<GoodsAdapter3> goodsAdapters;
+    /**
+     * Unfinished loads by floor position. An entry stays while its request runs and during the
+     * pause before the next try. Used on the main thread only.
+     */
+    private SparseArray<FloorLoad> floorLoads;
+    private Handler retryHandler;
     private List<HomeModelContent> contents;
     private LayoutHelper layoutHelper;
     private ImageLoader imageLoader;
@@ -97,6 +116,8 @@
         this.goodsCache = goodsCache;
         this.listener = listener;
         this.goodsAdapters = new SparseArray<GoodsAdapter3>();
+        this.floorLoads = new SparseArray<FloorLoad>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setChannel(String channel) {
@@ -139,12 +160,14 @@
                     }
                 });
                 // Keyed by floor position. A non-null entry, even an empty one, counts as loaded
-                // and stops any further request for that floor.
+                // and stops any further request for that floor. A failed load leaves no entry, so
+                // a bind after the load has given up starts a new one.
                 List<HomeGoodsBaseInfo> goodsBaseInfos = goodsCache.get(position);//缓存数据
                 if (goodsBaseInfos == null) {
                     // Clears a recycled holder's adapter so it does not show another floor's goods
                     // while this floor loads.
                     holder.recyclerView.setAdapter(null);
+                    // Does nothing when this floor is already loading or waiting for a retry.
                     loadGoods(position, tag);
                 } else {
                     GoodsAdapter3 adapter = goodsAdapters.get(position);
@@ -158,37 +181,89 @@
         }
     }
 
-    private void loadGoods(final int position, final HomeModelContent tag) {
-        HomeGoodsTask goodsTask = new HomeGoodsTask(position, tag);
-        goodsTask.setId(1);
-        goodsTask.setLoadingType(0);
-        goodsTask.setOnResultListener(new SuningNetTask.OnResultListener() {
-            @Override
-            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // The cache key comes from the result's data type rather than the captured
-                // position, while bindFloor reads the cache by position, so the two must agree.
-                int pageNum = result.getDataType();
-                if (result.isSuccess()) {
-                    List<HomeGoodsBaseInfo> data = (List<HomeGoodsBaseInfo>) result.getData();
-                    if (data != null && !data.isEmpty()) {
-                        goodsCache.put(pageNum, data);
-                        // Rebinds all floors; bindFloor now finds this entry and attaches a
-                        // GoodsAdapter3.
-                        notifyDataSetChanged();
-                        //缓存楼层商品数据
-                        String tag = floorTitle + channel + "_" + pageNum + "goods_inter" ;
-                        SuningSP.getInstance(
-                        ).putPreferencesObj(tag, data);
-                    } else {//数据为空时在map中加入一个空元素
-                        goodsCache.put(pageNum, new ArrayList<HomeGoodsBaseInfo>());
-                    }
-                } else {
-                    // A failed request also stores an empty list without notifying, so the floor
-                    // stays empty and bindFloor will not request it again.
-                    goodsCache.put(pageNum, new ArrayList<HomeGoodsBaseInfo>());
-                }
-            }
-        });
-        goodsTask.execute();
+    private void loadGoods(int position, HomeModelContent content) {
+        if (floorLoads.get(position) != null) {
+            return;
+        }
+        FloorLoad load = new FloorLoad(position, content);
+        floorLoads.put(position, load);
+        load.request();
+    }
+
+    /**
+     * Records a successful answer for a floor, which may be an empty one.
+     */
+    private void storeGoods(int pageNum, List<HomeGoodsBaseInfo> data) {
+        if (data == null || data.isEmpty()) {
+            //数据为空时在map中加入一个空元素
+            goodsCache.put(pageNum, new ArrayList<HomeGoodsBaseInfo>());
+            return;
+        }
+        goodsCache.put(pageNum, data);
+        // Rebinds all floors; bindFloor now finds this entry and attaches a GoodsAdapter3.
+        notifyDataSetChanged();
+        //缓存楼层商品数据
+        String tag = floorTitle + channel + "_" + pageNum + "goods_inter";
+        SuningSP.getInstance().putPreferencesObj(tag, data);
+    }
+
+    /**
+     * The load of one floor's goods, from the first request until an answer arrives or
+     * MAX_LOAD_ATTEMPTS requests have failed. Run by retryHandler when a pause is over.
+     */
+    private class FloorLoad implements SuningNetTask.OnResultListener, Runnable {
+        private final int position;
+        private final HomeModelContent content;
+        private int failures;
+
+        FloorLoad(int position, HomeModelContent content) {
+            this.position = position;
+            this.content = content;
+        }
+
+        void request() {
+            // A new task for every try.
+            HomeGoodsTask goodsTask = new HomeGoodsTask(position, content);
+            goodsTask.setId(1);
+            goodsTask.setLoadingType(0);
+            goodsTask.setOnResultListener(this);
+            goodsTask.execute();
+        }
+
+        @Override
+        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (result.isSuccess()) {
+                floorLoads.remove(position);
+                // The cache key comes from the result's data type rather than from position,
+                // while bindFloor reads the cache by position, so the two must agree.
+                storeGoods(result.getDataType(), (List<HomeGoodsBaseInfo>) result.getData());
+            } else {
+                retryOrGiveUp();
+            }
+        }
+
+        private void retryOrGiveUp() {
+            failures++;
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS << (failures - 1));
+            } else {
+                // Nothing is cached and nobody is notified; the next bind starts a new load.
+                floorLoads.remove(position);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!hasObservers()) {
+                // No list shows this adapter any more, so the goods are not needed.
+                floorLoads.remove(position);
+            } else if (goodsCache.get(position) != null) {
+                // The owner of the shared cache filled this floor during the pause.
+                floorLoads.remove(position);
+                notifyDataSetChanged();
+            } else {
+                request();
+            }
+        }
     }
 }
